A request whose query repeats a key, such as b=2&b=1, cannot be signed today. Both string-to-sign builders and the canonical query take a map with a single value per key, so the second value overwrites the first and the signature covers a query that differs from the one sent. Please make it possible to sign such queries, for text bodies and byte bodies alike, and to get their canonical query alone. Values of a repeated key should keep the order the caller gives. Existing calls must compile unchanged and produce the same results.

The two builders, buildStringToSign and buildStringToSignBytes, both take the query as a Map<String, String> and hand it to buildCanonicalQuery, which takes the same type. That type is the whole limitation. A map of strings holds one value per key, so a query that carries a key twice has no representation at any of the three entry points.

The failure is quiet. A caller who wants b=2 and b=1 puts b twice, the second put replaces the first, and nothing complains. The string that comes out is well formed, it just describes a shorter query than the one on the wire. A server that recomputes the string from the query it receives would then arrive at a different signature, and the caller would have little to go on.

Take a concrete query: A is 3, and b should be both 2 and 1. Under the present signature the best the caller can build is a map with A=3 and b=1, and the canonical query is A=3&b=1. With a key mapped to a list of values, the input is A=[3] and b=[2, 1], and the canonical query becomes A=3&b=2&b=1. For a GET with timestamp 100 on /list, the string to sign then starts GET&/list&100&A=3&b=2&b=1& followed by the body part, where today it starts GET&/list&100&A=3&b=1&.

The natural first idea is to overload the existing names with a Map<String, List<String>> parameter. Java does not allow it: after erasure both parameters are plain Map, the remaining parameters are identical, and the two methods clash. So the variants need names of their own, and I use the suffix MultiValue on all three so that the pairing is obvious.

I also consider loosening the existing parameter to a map of anything and testing each value for being a list. That would keep one name, but it gives up the compile-time check that values are strings, and a stray number or object would only surface while signing. Another possibility is to leave the methods alone and let callers join values with a comma. That signs a single value containing a comma, which is not the same query as two pairs, so it only moves the mismatch elsewhere.

A list of key and value pairs as the public input would work too, and internally it is exactly the right shape. As a public parameter it is clumsy, because callers would have to construct entry objects by hand. A key with a list of values is the usual way to hold a repeated parameter, so I accept that shape and flatten it into pairs inside.

The sorting and joining should exist once. The present buildCanonicalQuery copies the entry set into a list and sorts that, so very little of it depends on having a map at all. I turn its body into a private method, joinSortedPairs, that accepts a collection of entries. The existing public method passes its entry set, the multi-value one passes the flattened pairs, and the code that follows the sort serves both without being touched.

Order among the values of one key needs a decision. The class comment says the parameters are sorted by key and says nothing about values. I keep the order in which the caller lists them. Collections.sort is guaranteed to be stable and the comparison is on keys, so pairs with equal keys stay in the order in which they are flattened, and no extra comparison is needed. Sorting by value as well would be a new rule that the described format does not contain. Whether the server treats repeated keys the same way still has to be checked before anyone relies on this, and the caller has to send the values in the same order.

Null and empty inputs need to stay predictable. Today a null map gives an empty query. The existing method keeps that by passing null on to the shared method, which then skips the sort and returns an empty string. The multi-value method starts with an empty list and only fills it when the map is present, so a null map gives an empty string as well. A key whose list is empty contributes no pair at all, which matches a query in which the key does not occur. A single empty string in the list is different: it is a real pair with an empty value. A null list is a caller error and fails in the loop; I do not invent a meaning for it.

For the two builders I want the same sharing. The only thing in them that depends on the shape of the query is the one call that produces the canonical text. If the assembling code receives that text ready-made, it no longer cares where it comes from. So each existing body becomes a private method with a canonicalQuery string parameter, joinStringToSign for text bodies and joinStringToSignBytes for byte bodies, and the public methods become short calls that choose the matching canonical query.

I deliberately do not merge the two bodies into one. The comment in the byte variant says that it always hashes the body, unlike the String variant, and that difference is part of what callers sign. Folding them together would put that distinction at risk for no gain here. Each multi-value builder therefore treats the body exactly as its single-value sibling does, because it runs through the same lines.

Compatibility is straightforward. ApiClient calls buildStringToSignBytes and then hmacSha1, and JsBridgeHandler passes the result of buildStringToSign straight to hmacSha1. Neither name nor parameter list changes, so those calls compile as they are, and for a string map the pairs being sorted are the same entries as before. The distinct names also mean that a call passing a literal null for the query never becomes ambiguous.

Two comments need attention. The header says both builders take the canonical query from buildCanonicalQuery, which stops being the full picture once there are four builders, so it has to mention the multi-value forms. The class comment describes the format of the sorted parameters and should state that a repeated key appears once per value, in the order given, since that is part of the text being signed. As for imports, the flattening uses AbstractMap.SimpleImmutableEntry from the standard library and the shared method takes a Collection, so both types have to be imported.

A test should pin down a few things. A=[3] with b=[2, 1] gives A=3&b=2&b=1, and reversing the list to [1, 2] gives A=3&b=1&b=2, which proves that values are not sorted. A map in which every list has exactly one element gives the same text as the equivalent string map, for the canonical query and for both builders. Null, an empty map and a key with an empty list all give an empty query. Finally, an existing string-map call such as A=3 and b=1 still gives A=3&b=1, so the split into shared methods is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds an ampersand-joined string-to-sign for a request and signs it with HmacSHA1 as lowercase
- * hex. Both builders join the upper-cased method, the path, the timestamp, the canonical query
- * from buildCanonicalQuery and a body part, mostly an Md5Util digest. The caller then passes the
+ * hex. All builders join the upper-cased method, the path, the timestamp, the canonical query and
+ * a body part, mostly an Md5Util digest. The canonical query comes from buildCanonicalQuery, or
+ * from buildCanonicalQueryMultiValue in the MultiValue builders, which accept several values for
+ * one key and otherwise work like the builders they are named after. The caller then passes the
  * result and the secret to hmacSha1.
  */
 package com.lanritia.android.hyt.util;
@@ -11,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +34,7 @@
 	Timestamp // 时间戳
 
 	Sorted-Parameters //查询参数 &符号间隔，按键排序，不含 Signature
+	                  //同名参数有多个值时，每个值输出一次，保持传入顺序
 
 	MD5 of Body // 请求内容md5值
 
@@ -94,6 +99,31 @@
      */
     public static String buildStringToSign(String method, String path,
 			String timestamp,String contentType,Map<String, String> queryString, String body) {
+        return joinStringToSign(method, path, timestamp, contentType,
+                buildCanonicalQuery(queryString), body);
+    }
+    /**
+     * 生成待签名字串，查询参数允许同名多值
+     * @param method  请求方式
+     * @param path 请求路径
+     * @param timestamp  时间戳
+     * @param contentType 内容类型（指定内容发送）
+     * @param queryString  请求参数，每个键对应一组值，值的顺序须与实际请求一致
+     * @param body  请求内容
+     * @return 待签名字串
+     */
+    public static String buildStringToSignMultiValue(String method, String path,
+            String timestamp, String contentType, Map<String, List<String>> queryString,
+            String body) {
+        return joinStringToSign(method, path, timestamp, contentType,
+                buildCanonicalQueryMultiValue(queryString), body);
+    }
+    /**
+     * Joins the parts for a text body. The canonical query is expected to be sorted and encoded
+     * already.
+     */
+    private static String joinStringToSign(String method, String path,
+			String timestamp, String contentType, String canonicalQuery, String body) {
 		StringBuilder stringToSign = new StringBuilder();		
 		stringToSign.append(method.toUpperCase());
 		stringToSign.append("&");
@@ -106,7 +136,7 @@
 		stringToSign.append("&");
 		stringToSign.append(timestamp);	
 		stringToSign.append("&");
-		stringToSign.append(buildCanonicalQuery(queryString));	
+		stringToSign.append(canonicalQuery);
 		stringToSign.append("&");
         // If the content type or the body is empty, the MD5 hex of the body's default-charset
         // bytes is appended, and an empty or null body is hashed as a one-byte array. If both are
@@ -120,6 +150,29 @@
 	}
     public static String buildStringToSignBytes(String method, String path,
             String timestamp, Map<String, String> queryString, byte[] body) {
+        return joinStringToSignBytes(method, path, timestamp,
+                buildCanonicalQuery(queryString), body);
+    }
+    /**
+     * 生成待签名字串，查询参数允许同名多值，请求内容为字节数组
+     * @param method  请求方式
+     * @param path 请求路径
+     * @param timestamp  时间戳
+     * @param queryString  请求参数，每个键对应一组值，值的顺序须与实际请求一致
+     * @param body  请求内容
+     * @return 待签名字串
+     */
+    public static String buildStringToSignBytesMultiValue(String method, String path,
+            String timestamp, Map<String, List<String>> queryString, byte[] body) {
+        return joinStringToSignBytes(method, path, timestamp,
+                buildCanonicalQueryMultiValue(queryString), body);
+    }
+    /**
+     * Joins the parts for a byte body. The canonical query is expected to be sorted and encoded
+     * already.
+     */
+    private static String joinStringToSignBytes(String method, String path,
+            String timestamp, String canonicalQuery, byte[] body) {
         StringBuilder stringToSign = new StringBuilder();
         stringToSign.append(method.toUpperCase());
         stringToSign.append("&");
@@ -131,7 +184,7 @@
         stringToSign.append("&");
         stringToSign.append(timestamp);
         stringToSign.append("&");
-        stringToSign.append(buildCanonicalQuery(queryString));
+        stringToSign.append(canonicalQuery);
         stringToSign.append("&");
         // Unlike the String variant, the body is always hashed; only a null body is replaced by a
         // one-byte array.
@@ -155,13 +208,39 @@
 		return hex_value.toString();
     }
     public static String buildCanonicalQuery(Map<String, String> query) {
+        return joinSortedPairs(query == null ? null : query.entrySet());
+    }
+    /**
+     * Builds the canonical query for parameters that can carry several values per key. Keys are
+     * sorted as in buildCanonicalQuery, and the values of one key keep the order of their list,
+     * so {b=[2, 1], A=[3]} gives "A=3&b=2&b=1".
+     * 
+     * @param query
+     *            - the values by key; a key with an empty list is left out.
+     * @return the canonical query, empty for a null map.
+     */
+    public static String buildCanonicalQueryMultiValue(Map<String, List<String>> query) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        if (query != null) {
+            for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                for (String value : entry.getValue()) {
+                    pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(
+                            entry.getKey(), value));
+                }
+            }
+        }
+        return joinSortedPairs(pairs);
+    }
+    /** Sorts a copy of the pairs by key and joins them; a key can occur in more than one pair. */
+    private static String joinSortedPairs(Collection<Map.Entry<String, String>> pairs) {
         StringBuilder canonicalQuery = new StringBuilder();
-        // A null map yields an empty query.
-        if (query != null) {
+        // buildCanonicalQuery passes null for a null map, which yields an empty query.
+        if (pairs != null) {
             List<Map.Entry<String, String>> keyvals = new ArrayList<Map.Entry<String, String>>(
-                    query.entrySet());
+                    pairs);
             // The entries are copied so they can be sorted with case-sensitive compareTo, so
-            // "AccessKeyId" sorts before "brand".
+            // "AccessKeyId" sorts before "brand". The sort is stable, so pairs with the same key
+            // stay in the order in which they were passed.
             Collections.sort(keyvals, new Comparator<Map.Entry<String, String>>() {
 
                 @Override
